NetworkCacheInterceptor handles read-once response bodies twice. The network path and the cached path each read the content type and the string and then make one copy for the cache and one for the caller. The network path even builds its two copies in two different ways. The early return of a cached response is also tucked inside an `also` block. Please put the read-and-copy logic in one place and make the cached return plain, so that the two paths cannot drift apart. Callers should get the same responses, and eviction must keep its place between reading the body and caching.

Both paths in this interceptor deal with the same constraint: an OkHttp response body can be read only once, yet the content is needed twice, for the cache and for the caller. After a successful network call, the code reads `contentType()`, reads `string()`, and produces two copies. When `obtain` finds a cached item, `obtainAndUpdateCachedValue` does the same with `obtainedItem.response`. Apart from the eviction call in the network path and the order in which the copies are made, the two blocks differ only in variable names and in how one copy is made.

That difference is the awkward part. In the network path, the caller's copy is built by hand with `newBuilder()`, `toResponseBody` and `build()`, while the cache's copy comes from `copyResponseBody(responseContent, responseContentType)`. The hand-built value is itself stored in a local named `copyResponseBody`, so a few lines apart the same name means a value and then a function. A reader has to work out whether the two copies are meant to differ, and anyone changing how copies are made has to remember both forms.

I want one small type that owns the rule. `ResponseSnapshot` takes a response, reads its content type and content when it is created, and offers `copy()`, which returns the response with a fresh body each time. Both paths then create a snapshot, cache one copy and return another. It is a private nested class because nothing outside the interceptor has a reason to use it.

The more obvious alternative is a single function that reads the body, caches a copy and returns another. It fits the cached path well, but not the network path, where `evictDependentResponsesFromCache` sits between the read and the caching. Eviction has to come before caching, so that a GET listing its own method name for eviction still ends with that name active. Moving eviction ahead of the function would fix that order but break another: if `string()` throws an `IOException` halfway through the body, nothing is evicted today, whereas entries would then be dropped for a request that failed. With the snapshot, the read happens in the constructor, eviction follows, and caching comes last, so both orderings hold.

For the copies I use `copyResponseBody` rather than the builder chain. It already makes three of the four copies, including the one a caller receives when an item comes from the cache. The function is defined elsewhere, and I expect it does what the builder chain does, namely replace the body and leave the rest of the response alone. That is the one assumption to confirm before merging, because the caller's copy after a network call now depends on it. Once the chain is gone, the `toResponseBody` import has no use here and goes too.

Take a successful GET whose body is `{"a":1}` with the type `application/json`. Today `responseContent` becomes `{"a":1}`, the caller's copy is built by the chain, eviction runs, the cache receives a second copy, and the caller gets the first. With the snapshot, `content` holds the same string and `contentType` the same type, eviction runs, the cache receives one `copy()` and the caller another. For a cached item with that body, the stored body is consumed, one copy is saved back and another is returned, both before and after. A response with an empty body gives `""` as its content in either version, and the `?: ""` fallback for an absent body is kept as it is.

The cached return deserves a small cleanup as well. `obtainAndUpdateCachedValue(...)?.also { return it }` uses a side-effect function to leave `intercept`, which is easy to misread as carrying on with the value. Holding the result in `cachedResponse` and returning it when it is not null says the same thing directly, and a null result still falls through to `chain.proceed(request)`.

The comment in the cached path needs new wording, since `string()` is no longer called there. The reason for saving a copy back still applies: creating the snapshot consumes the stored body, and caching again renews the 300-second expiry and marks the method active. The constructor of `NetworkCacheInterceptor` is unaffected, so `ApiProvider`, which passes it `memoryCache`, needs no change.

Tests should pin down the behaviour that this restructuring could disturb. After a network GET, the returned body and the cached body should both be readable in full, with the same content and content type. Two consecutive cached reads should both return the full content, which proves that a fresh copy is saved back. A GET that names itself for eviction should still be served from the cache next time. Finally, a body that fails while being read should leave the existing entries in place.

@@ -10,7 +10,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
 /**
@@ -37,28 +36,22 @@
         }
 
         val cacheStrategy = cacheStrategyFactory.cacheStrategy(request)
-        obtainAndUpdateCachedValue(cacheStrategy, request)?.also {
-            return it
-        }
+        val cachedResponse = obtainAndUpdateCachedValue(cacheStrategy, request)
+        if (cachedResponse != null) return cachedResponse
 
         val response = chain.proceed(request)
         if (!response.isSuccessful) {
             return response
         }
 
-        val responseContentType = response.body?.contentType()
-        val responseContent = response.body?.string() ?: ""
-        val copyResponseBody = response
-            .newBuilder()
-            .body(responseContent.toResponseBody(responseContentType))
-            .build()
+        val snapshot = ResponseSnapshot(response)
 
         // Eviction runs before caching, so a GET that lists its own method name for eviction still
         // ends with that name active.
         cache.evictDependentResponsesFromCache(request)
-        cacheStrategy.cache(request, response.copyResponseBody(responseContent, responseContentType))
+        cacheStrategy.cache(request, snapshot.copy())
 
-        return copyResponseBody
+        return snapshot.copy()
     }
 
     @Throws(IOException::class)
@@ -68,12 +61,22 @@
         if (refreshCache) return null
         val obtainedItem = cacheStrategy.obtain(request) ?: return null
 
-        val contentType = obtainedItem.response.body?.contentType()
-        val content = obtainedItem.response.body?.string() ?: ""
+        // The snapshot consumes the stored body, so a fresh copy is saved back, which also renews
+        // the 300-second expiry and marks the method active again.
+        val snapshot = ResponseSnapshot(obtainedItem.response)
+        cacheStrategy.cache(request, snapshot.copy())
+        return snapshot.copy()
+    }
 
-        // string() consumed the stored body, so a fresh copy is saved back, which also renews the
-        // 300-second expiry and marks the method active again.
-        cacheStrategy.cache(request, obtainedItem.response.copyResponseBody(content, contentType))
-        return obtainedItem.response.copyResponseBody(content, contentType)
+    /**
+     * Reads the body of [response] into a string on creation, since a body can be read only once.
+     * Every [copy] carries a fresh, unread body with the same content and content type.
+     */
+    private class ResponseSnapshot(private val response: Response) {
+
+        private val contentType = response.body?.contentType()
+        private val content = response.body?.string() ?: ""
+
+        fun copy(): Response = response.copyResponseBody(content, contentType)
     }
 }
